Cleaning a date or time string strips every dot, including the ones that separate numbers, so 12.05.2020 turns into 12052020 and 10.30 into 1030. Keep dots between digits so these values stay readable, while abbreviation dots still go as they do today.

Both cleanStringDate and cleanStringTime exist to tidy abbreviations: the dot that ends a short month name, or the dots in a.m. and p.m. They do so with a blanket replace of "." by nothing, which takes no account of what the dot is doing. In locales that write numeric dates or clock times with dots, the dot is the field separator, and removing it runs the numbers together into something nobody can read back.

What tells the two roles apart is the neighbouring characters. An abbreviation dot follows a letter, while a separator has a digit on each side. I therefore keep a dot only when both neighbours are digits and drop every other one. Choosing the behaviour by locale would be weaker, since these functions receive only a string and one string can hold both kinds. The rule goes in one private helper that both functions call, so they cannot drift apart. Checking characters with isDigit also covers non-Latin digits, which a [0-9] pattern would miss.

With "12.05.2020", cleanStringDate gives "12052020" today and will return the text unchanged. With "10.30 p. m.", cleanStringTime gives "1030 pm" today and will give "10.30 pm". The time version still removes ". " first, because that step is what joins "p. m." into "pm". "5. Mai 2020" still becomes "5 Mai 2020", since a space follows that dot, and "Jan. 5" still becomes "Jan 5".

A dot at the very start or end of the string has a missing neighbour; getOrNull yields null there, so the dot is dropped as it is now. Tests should pin the numeric date, the dotted time with a spaced marker, an abbreviated month, and a trailing dot as in "12.05.", which should give "12.05". The results are probably only displayed, but it is worth checking that no caller relies on numeric values coming back without dots.

@@ -10,11 +10,11 @@
 import com.callevik.common.logs.ELog
 import com.callevik.shared.activities.SharedApplication
 
-/** Removes every . from a date, e.g. the one ending an abbreviated MMM. */
-fun String.cleanStringDate() = replace(".", "")
+/** Removes each . from a date, e.g. the one ending an abbreviated MMM, except between digits. */
+fun String.cleanStringDate() = removeAbbreviationDots()
 
-/** Removes every ". " and . from a time, e.g. in an abbreviated AM/PM. */
-fun String.cleanStringTime() = replace(". ", "").replace(".", "")
+/** Removes every ". " from a time, e.g. in an abbreviated AM/PM, and each . not between digits. */
+fun String.cleanStringTime() = replace(". ", "").removeAbbreviationDots()
 
 /** Matches an event parameter pattern.  Patterns are one of:
  * an event slug
@@ -73,3 +73,15 @@
         -1
     }
 }
+
+/**
+ * Drops every . except one standing directly between two digits, where it separates the fields of
+ * a numeric date or time such as 12.05.2020 or 10.30.
+ */
+private fun String.removeAbbreviationDots(): String {
+    return filterIndexed { index, char ->
+        val separatesDigits = getOrNull(index - 1)?.isDigit() == true &&
+                getOrNull(index + 1)?.isDigit() == true
+        char != '.' || separatesDigits
+    }
+}
